The video preview should come back the way the viewer left it. Today it always starts playing again on return, even if the viewer had paused it. If the screen is destroyed and recreated, for example by a rotation, the position is lost and the video begins at zero. Leaving while the video is still loading also resets the remembered position. We want both the position and the paused or playing condition to survive leaving and recreation, with no loading spinner left over a paused video. A freshly opened preview should still start playing from the beginning.

The preview keeps one piece of playback memory, the `currentPosition` field. `onPause` pauses the `VideoView` and stores its position there, and `onResume` seeks back to that value and calls `start()`. That is enough for a short trip away from a video that was playing. It falls short in three other situations, and all three come from how little is remembered and when it is written.

The first is a viewer who has paused the video. `onResume` calls `start()` unconditionally, so a video deliberately stopped at 12500 ms starts playing, with sound, as soon as the screen comes back. Nothing in `onPause` notes whether the video was playing, so `onResume` has nothing to base a different choice on.

The second is recreation. `currentPosition` is an ordinary field that starts at 0, and `onCreate` takes nothing from `savedInstanceState` apart from handing it to the superclass. Take a video left at 12500 ms on an activity that is then destroyed and rebuilt. Under the present lines the new instance has 0 in the field, so it calls `seekTo(0)` and `start()`. With the position and the playing condition in the saved state, the new instance reads 12500 back and calls `seekTo(12500)`, and it starts only if the video had been playing.

The third is quieter. A `VideoView` whose player is not prepared answers `getCurrentPosition()` with 0. If someone returns at 12500 ms and leaves again before loading finishes, `onPause` writes 0 over the good value. Saving the state across recreation would make this easier to hit, because two quick rotations would be enough. So `onPause` should update its memory only when the player has something real to report; otherwise 12500 stays 12500 and the earlier playing condition stays as well.

That needs a way to ask whether the video is loaded. A boolean set in the prepared listener is the obvious candidate, but `VideoView` releases its player when its surface goes away, and the flag would then still claim a prepared player. `getDuration()` follows the view's own state and returns -1 when no player is ready, so I test for a value of at least 0. The one weak spot is a stream that reports no duration even when prepared: it counts as not loaded, so its position and paused condition are not remembered. That seems acceptable for previews of recorded clips, which is probably all this screen plays.

The order inside `onPause` matters. `isPlaying()` has to be read before `pause()`, since afterwards it is always false. The position is still read after pausing, so it stays in step with the stopped frame. The playing flag begins as true, so a fresh preview behaves as it does now: `seekTo(0)`, then `start()`, with playback beginning once the player is prepared. A video that has run to its end also reports that it is not playing, so it now stays stopped on return instead of being started again. I think that fits the idea of finding things as they were left.

The spinner needs care too. `onResume` shows it and hides it only if `isPlaying()` is true. With a paused video and a player that is still loaded, say after a dialog covered the screen, `isPlaying()` is false and the prepared listener does not fire again, so the spinner would sit over the paused frame for good. Hiding it when the video is playing or loaded covers this. If the player was released, the duration is -1, the spinner stays, and the prepared listener clears it after reloading.

For storage I use the instance state bundle and not the intent or preferences. The position belongs to this one visit, and a new preview of the same address should begin at zero. `onSaveInstanceState` runs after `onPause` on the platform versions in use, so the fields are already current when they are written. When the bundle is null, the field defaults apply. `buildIntent` is left alone, so the comment detail view that passes its result straight to `startActivity` gets the same intent as before.

The `PatchProxy` branch at the top of `onCreate` is untouched, and the restoring happens in the normal branch, before the address is read. I give the new methods no such guard, because each one carries its own identifier and I should not make one up.

A test should cover a few cases: pausing at 12500 ms and recreating gives a seek to 12500 without a start; the same with a playing video gives a seek and a start; leaving while the duration is -1 keeps the earlier position and playing condition; resuming a loaded, paused video leaves the spinner hidden; and a first launch with no saved state still seeks to 0 and starts.

@@ -3,9 +3,9 @@
  * data is the fixed BASE_URI, with the real video address carried in the extra under
  * KEY_VIDEO_URL. onCreate reads that extra back, parses it into mUri and calls init, which finds
  * the views and registers the error and prepared listeners. The indeterminate spinner stays up
- * until the player reports prepared or error. onPause stores the playback position in
- * currentPosition, and onResume seeks back to it and restarts; both skip the player when init
- * never ran.
+ * until the player reports prepared or error. onPause stores the playback position and whether the
+ * video was playing; onResume seeks back and restarts only a video that was playing. Both values
+ * are saved for a recreated activity. onPause and onResume skip the player when init never ran.
  */
 package com.sankuai.merchant.comment.anewcomment.view;
 
@@ -33,6 +33,11 @@
      * Written by buildIntent and read by onCreate, so both sides must use this same key.
      */
     private static final String KEY_VIDEO_URL = "video_url";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
     private static final String BASE_SCHEME = "merchant";
     private static final String HOST = "host.example";
     private static final String PATH = "/video_preview";
@@ -47,10 +52,14 @@
     private ProgressBar mProgressBar;
     private MediaController mMediaController;
     /**
-     * Milliseconds, as returned by VideoView.getCurrentPosition; it starts at 0, so the first
-     * onResume seeks to the start.
+     * Milliseconds, as returned by VideoView.getCurrentPosition; it is 0 unless onCreate restores
+     * it, so the first onResume of a fresh preview seeks to the start.
      */
     private int currentPosition;
+    /**
+     * False once the user has left a paused or finished video; a fresh preview plays by itself.
+     */
+    private boolean mPlayOnResume = true;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "32d8f6c6e7f8b46cd2cf96a62102702c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -99,6 +108,10 @@
         } else {
             super.onCreate(savedInstanceState);
             setTitleText(getString(R.string.comment_video_preview_title));
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            }
             String url = getIntent().getStringExtra(KEY_VIDEO_URL);
             // When the extra is missing or empty, init is skipped and mUri, mVideoView and
             // mProgressBar stay null; onResume and onPause guard against that with null checks.
@@ -175,18 +188,19 @@
             return;
         }
         super.onResume();
-        // The spinner is shown on every resume, including the first, unless playback restarts at once.
+        // The spinner is shown on every resume, including the first, unless the video is loaded.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
         if (mVideoView != null) {
-            // On the first resume this seeks to 0 and start only marks the player to begin once
-            // prepared, so isPlaying is false and the spinner waits for onPrepared; after a pause
-            // the player is already prepared, so it usually plays at once and the spinner is
-            // hidden.
+            // Before the player is prepared, seekTo and start only note what to do later, and the
+            // spinner waits for onPrepared. A loaded player does not report prepared again, so the
+            // spinner is hidden here, even when the video stays paused.
             mVideoView.seekTo(currentPosition);
-            mVideoView.start();
-            if (mVideoView.isPlaying()) {
+            if (mPlayOnResume) {
+                mVideoView.start();
+            }
+            if (mVideoView.isPlaying() || isVideoLoaded()) {
                 // mProgressBar is non-null here, because init assigns it together with mVideoView.
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -201,10 +215,30 @@
         }
         super.onPause();
         if (mVideoView != null) {
+            boolean wasPlaying = mVideoView.isPlaying();
             // Pausing before reading the position keeps the saved value in step with the stopped
             // frame; e.g. stopping at 12500 ms makes the next onResume seek to 12500.
             mVideoView.pause();
-            currentPosition = mVideoView.getCurrentPosition();
-        }
+            // While loading, the view reports position 0, so the earlier values are kept.
+            if (isVideoLoaded()) {
+                mPlayOnResume = wasPlaying;
+                currentPosition = mVideoView.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields are up to date.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    /**
+     * VideoView returns a duration of -1 while it has no prepared player.
+     */
+    private boolean isVideoLoaded() {
+        return mVideoView.getDuration() >= 0;
     }
 }
